When the order status lookup on the checkout result screen fails, because the request errors, the server rejects it or it returns no order, the screen shows "Failed getting info" and the contact details, and nothing else can be done. The payment has usually already gone through at that point, so a network hiccup leaves the user unsure whether the order exists. The failure message should offer a tap to ask for the same order again, go back to the loading state while it does, and then show the normal success or failure outcome.

Today the screen makes exactly one attempt. `onCreateView` reads the order id from the arguments and passes it straight to `getBookOrder`. The id is never kept anywhere else. Three outcomes end in `onFailedStatusUpdate`: an empty order list in `onSuccess`, `onFail`, and `onFailure`. That method sets `tvResult` to "Failed getting info" and makes `llContact` and `tvContact` visible. Nothing on screen can start the lookup again. The fab only finishes the activity, so a transient error leaves the user with no answer and no way to get one short of leaving checkout.

The order id has to outlive `onCreateView` for a second request to be possible. I can keep it in a private field filled from the arguments. The existing null check then becomes a check on that field, and the comment above it stays true: without an id no request is made. Reading `getArguments()` again inside a click handler would also work. A field is simpler, though, and the retry can check it once.

The retry trigger belongs on `tvResult` itself. That is the view that carries the failure text, so the text can say what to do: "Failed getting info\nTap here to try again". Adding a separate button would mean a layout change this file does not own. Reusing the fab would break its meaning, since it closes the activity. `onFailedStatusUpdate` already null-checks `tvResult`, so the listener goes inside that same guard.

A new private method handles the tap. It clears the listener and makes the view non-clickable, so double taps cannot fire parallel requests. It restores the "Loading..." placeholder that `onCreateView` uses and hides the contact views again. Then it calls `getBookOrder` with the kept id. Hiding the contact views matches the initial state: nothing about the result shows before the order is known. If the retry fails again, `onFailedStatusUpdate` puts the listener and the contact views back. If it succeeds, `showSuccess` runs as it does today and `tvResult` stays non-clickable. The method returns early when the id is null or the fragment has no activity, because `getBookOrder` casts `getActivity()` to `BaseActivity` for the callback.

The branch where an order comes back with a status other than "success" stays as it is. That is a real answer from the server, with a reason from `getField9`, not a failure to fetch one. Offering a retry there would suggest the result might change, which it would not. Only the three paths that already go through `onFailedStatusUpdate` get the retry.

For example, the first request ends in `onFailure` because the device is offline. Today `tvResult` shows "Failed getting info", the contact views appear, and the screen stays like that. With the change the text reads "Failed getting info\nTap here to try again". A tap switches it to "Loading..." and hides the contact views. If the order then comes back with status "success", the receipt with the transaction id, delivery date and email replaces the text, both view groups appear, and the upload starts. Second example: the first response carries an order with status "failed". Both before and after, `tvResult` shows the failed-order string with the reason, and it is not tappable.

One side effect needs care. A successful retry calls `startUpload` just as a successful first attempt would. Since the first attempt never reached the success branch, the upload still runs only once. The `ActivityCheckoutTest` flow only waits for this fragment to appear in the content area, so it is probably unaffected. A test should pin down that a failed lookup leaves `tvResult` clickable with the new text. It should also check that a click restores "Loading...", hides `llContact` and `tvContact`, and issues a second `getBookOrderByObjectId` for the same id. Finally, it should check that a non-success order status leaves `tvResult` non-clickable.

No names other files use change. `getInstance` and the `ORDER_ID` argument key stay the same, so both places that create this fragment with an order id keep working. The only visible differences are the longer failure text and the tap behaviour on it. The javadoc of `onFailedStatusUpdate` is updated to mention the retry.

@@ -54,6 +54,11 @@
     private View fab;
 
     /**
+     * Order id read from the arguments, kept so a failed lookup can be requested again.
+     */
+    private String orderId;
+
+    /**
      * Passes the id through fragment arguments rather than a field, so the id is still available
      * when the system recreates the fragment.
      */
@@ -98,9 +103,10 @@
 
         // Without an id no request is made, so the text stays "Loading..." and both view groups
         // stay hidden.
-        if (getArguments() != null && getArguments().getString(ORDER_ID) != null) {
-            Log.d(TAG, "orderId = " + getArguments().getString(ORDER_ID));
-            getBookOrder(getArguments().getString(ORDER_ID));
+        orderId = getArguments() != null ? getArguments().getString(ORDER_ID) : null;
+        if (orderId != null) {
+            Log.d(TAG, "orderId = " + orderId);
+            getBookOrder(orderId);
         }
         ((ActivityCheckout) getActivity()).setShowQuitDialog(false);
         return v;
@@ -160,17 +166,47 @@
 
     /**
      * Shows the failure text along with the contact views so the user still has a way to get in
-     * touch; each null check skips a view that was never bound.
+     * touch; each null check skips a view that was never bound. Tapping the failure text asks for
+     * the same order again.
      */
     private void onFailedStatusUpdate() {
-        if (tvResult != null)
-            tvResult.setText("Failed getting info");
+        if (tvResult != null) {
+            tvResult.setText("Failed getting info\nTap here to try again");
+            tvResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryBookOrder();
+                }
+            });
+        }
 
         if (llContact != null)
             llContact.setVisibility(View.VISIBLE);
 
         if (tvContact != null)
             tvContact.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the loading state and requests the order again. The click listener is removed
+     * so only one retry runs at a time; a further failure puts it back.
+     */
+    private void retryBookOrder() {
+        if (orderId == null || getActivity() == null)
+            return;
+
+        tvResult.setOnClickListener(null);
+        tvResult.setClickable(false);
+        tvResult.setText("Loading...");
+
+        if (llContact != null)
+            llContact.setVisibility(View.GONE);
+
+        if (tvContact != null)
+            tvContact.setVisibility(View.GONE);
+
+        Log.d(TAG, "retrying orderId = " + orderId);
+        getBookOrder(orderId);
     }
 
     /**
